An AuthToken holds the authInfo string but keeps nothing about when that string was obtained. UDDI registries may expire tokens, so client code that keeps one for several publish calls cannot tell a fresh token from an old one until a request is refused.

Let callers ask when the current authInfo was received, and whether it is missing or has reached an age they choose. Replacing the authInfo must restart its age. A caller holding a string from earlier must be able to supply its real time. The marshalled document and existing calls must stay as they are.

The class is a thin holder for one value. Its only state is the private authInfo field, and both setters do nothing except assign it. Once a token has been stored, an instance filled a second ago and one filled yesterday look exactly the same from outside.

That matters because of how the token is used. J2eeServiceGenerator obtains it from client.get_authToken and then hands authToken.getAuthInfoString() to a new Publish. Code that wants to keep the token across several such steps has to carry a separate timestamp beside it, or wait for the registry to refuse the call. The object that receives the value is the natural place to note the moment.

The registry is the authority on expiry, and the data structure here consists of authInfo only, so no lifetime can be read out of it. I therefore do not want a method that claims a token is expired. What the class can know honestly is the local time at which it was given the value. The question it can answer is whether that age has reached a limit the caller picks, and I name the method needsRenewal so that it reads as advice to the caller and not as a verdict from the server.

The age belongs to the authInfo and not to the AuthToken instance. Recording the time once at construction would be simpler, but it goes wrong as soon as somebody calls a setter on an existing instance: the new string would inherit the old age. Both overloads of setAuthInfo assign the field directly, so both have to record the time themselves. I could make the String overload delegate to the other one, but that would alter which method runs in a possible subclass, and one extra assignment is cheap.

The two setters differ in a way the time has to follow. The AuthInfo overload accepts null and so clears the value, which means the received time must go back to its unset state with it. The String overload ignores null and blank input and keeps whatever was there. In that case the time must stay untouched, otherwise a call that changes nothing would make an old token look new. Recording the time inside the existing condition gives exactly that.

Take an instance given "abc" and later passed a string of two spaces. Under the present lines the second call fails the trim check and "abc" stays. Under the new lines "abc" still stays, and the received time is still the one from the first call. If the second call passes "def" instead, the field is replaced today with no trace of when, whereas afterwards the received time becomes the clock value at that call.

For the age check itself, suppose the received time is 1000000 and the clock reads 1600000, both in milliseconds. The age is 600000. With a limit of 300000 needsRenewal returns true, and with a limit of 900000 it returns false. A limit of exactly 600000 returns true, because I compare with greater-or-equal: the limit is the first age that counts as too old. A limit of zero then always asks for a new token, which is a sensible reading of zero. Today there is nothing to ask, so each caller would have to write this arithmetic again.

A missing value should also answer true, since the caller's next step is the same: fetch a token. The marshalling code already notes that an AuthInfo holding null passes its null check, so looking only at the field would miss that case. I go through getAuthInfoString and treat null and blank alike, matching what the String setter already regards as no value. The marshalling check stays exactly as it is, because tightening it would be a different change with its own effect on callers.

I use System.currentTimeMillis and not System.nanoTime. A monotonic clock is better for pure durations, but its values mean nothing outside the running process, and a caller who kept the string somewhere needs a time that can be kept with it. The price is that the wall clock can be set back. The computed age is then negative, and a plain comparison would call the token fresh for however long the clock takes to catch up. I treat a negative age as a reason to renew: the true age is unknown, and one additional request is the cheaper mistake.

Keeping the string elsewhere raises one more need. Rebuilding an AuthToken from a saved string through the setter would stamp it with the present moment and hide its real age. A second constructor taking the string and the time it was received solves that. I prefer it to a public setter for the time, because a free-standing setter would let the time drift away from the value it describes. If the string is null or blank there is no value to date, so the given time is not stored and the unset marker remains.

The unset marker is -1, published as a constant so that callers of getReceivedTime can compare against a name. This is only unambiguous if real times are never negative, so the new constructor rejects a negative time with IllegalArgumentException. A negative limit is rejected the same way in needsRenewal, as it most likely comes from a subtraction that went wrong. Since the accepted times are zero or greater, the subtraction from the current time cannot overflow.

Nothing about this may reach the wire. The marshalling method copies only the string from authInfo into the JAXB object, and I leave that statement alone and just note beside it that the received time is local. The exception for a missing authInfo and its text also remain. Existing callers compile as before, because I only add members and the new constructor takes two arguments where it cannot be confused with a call passing one.

Two limits deserve a mention. The time is when this side stored the value, so the token is slightly older in the registry's eyes by the duration of the response, and a caller should choose a limit somewhat below the registry's policy. Also, if AuthInfo allows its value to be changed in place, which it probably does, such a change bypasses the setters here and does not restart the age. Setting a new value through AuthToken is the supported way.

Tests can work without sleeping by using the two-argument constructor: a time one minute in the past with a limit of thirty seconds gives true, the same time with a limit of one hour gives false, and a time well in the future gives true. Further cases should pin that a blank string leaves the earlier time unchanged, that a null AuthInfo resets it to the marker, that an AuthInfo with a null value asks for renewal, and that both negative arguments are refused. The constructors that start from an element or a JAXB object probably reach the setters as well, and a test should confirm that they record a time.

@@ -19,11 +19,24 @@
  * <p/>
  * XML 문서를 나타내는 클래스
  * 
+ * <p/>
+ * Besides the document itself, the instance remembers when its authInfo was received, so that a
+ * caller keeping the token can decide when to request a new one. That time is local information
+ * and is never marshalled.
+ *
  * @see AbstractRegistryObject
  * @see jeus.uddi.xmlbinding.v3.datatype.AuthTokenType
  */
 public class AuthToken extends AbstractRegistryObject {
+    /**
+     * The received time of an instance that has no authInfo.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
     private AuthInfo authInfo;
+
+    // Belongs to the current authInfo, in milliseconds since the epoch.
+    private long receivedTime = NOT_RECEIVED;
 
     /**
      * Construct an empty AuthToken instance.
@@ -40,6 +53,25 @@
         // A null or blank string leaves authInfo null, and getMarshallingObject will then throw
         // BindException.
         setAuthInfo(authInfo);
+    }
+
+    /**
+     * Construct an instance with a String that was received earlier, for example one that the
+     * caller has kept since a previous request.
+     *
+     * @param authInfo a String describing authInfo
+     * @param receivedTime the time the authInfo was received, in milliseconds since the epoch
+     * @exception IllegalArgumentException if receivedTime is negative
+     */
+    public AuthToken(String authInfo, long receivedTime){
+        if(receivedTime < 0){
+            throw new IllegalArgumentException("The received time must not be negative: " + receivedTime);
+        }
+        setAuthInfo(authInfo);
+        // A null or blank string leaves authInfo null, and then there is nothing to date.
+        if(this.authInfo != null){
+            this.receivedTime = receivedTime;
+        }
     }
 
     /**
@@ -96,6 +128,7 @@
             throw new BindException("The element 'authInfo' is a required element.: 'authInfo' must not be null.");
         }
         // Only the string value is written. An AuthInfo holding null passes the check above.
+        // The received time is local to this instance and is not part of the document.
         authTokenType.setAuthInfo(authInfo.getValue());
         return authTokenType;
     }
@@ -107,6 +140,41 @@
      */
     public AuthInfo getAuthInfo(){
         return this.authInfo;
+    }
+
+    /**
+     * Gets the time at which the current authInfo was received. Unless it was given to the
+     * constructor, this is the time at which the authInfo was set to this instance.
+     *
+     * @return milliseconds since the epoch, or {@link #NOT_RECEIVED} if there is no authInfo
+     */
+    public long getReceivedTime(){
+        return this.receivedTime;
+    }
+
+    /**
+     * Tells whether a new token should be requested before this one is used again.
+     * <p/>
+     * Only the registry decides when a token really expires, and the document does not carry that
+     * limit. The caller therefore passes the age up to which it is willing to use the token.
+     *
+     * @param maxAge the age in milliseconds from which the authInfo counts as too old
+     * @return true if the authInfo is missing or blank, if it has reached maxAge, or if its
+     *         received time lies in the future
+     * @exception IllegalArgumentException if maxAge is negative
+     */
+    public boolean needsRenewal(long maxAge){
+        if(maxAge < 0){
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+        String value = getAuthInfoString();
+        if(value == null || value.trim().length() == 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedTime;
+        // A negative age means that the clock was set back. The real age is unknown then, so
+        // asking for a new token is the safe answer.
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -128,6 +196,8 @@
      */
     public void setAuthInfo(AuthInfo authInfo){
         this.authInfo = authInfo;
+        // A new authInfo starts a new age, and null clears the received time as well.
+        this.receivedTime = authInfo != null ? System.currentTimeMillis() : NOT_RECEIVED;
     }
 
     /**
@@ -136,9 +206,11 @@
      * @param authInfo a String instance
      */
     public void setAuthInfo(String authInfo){
-        // Null or blank strings are ignored, and any previous authInfo is kept.
+        // Null or blank strings are ignored, and any previous authInfo is kept together with its
+        // received time.
         if(null != authInfo && authInfo.trim().length() != 0){
             this.authInfo = new AuthInfo(authInfo);
+            this.receivedTime = System.currentTimeMillis();
         }
     }
 }
